VerifyCodeView only handles a code typed one character at a time. If a whole code is pasted or autofilled, all of it lands in the first slot and the code never counts as complete.

A pasted or autofilled code should spread over the slots, skipping spaces and punctuation, and a full code should replace whatever was entered before. Surplus characters are dropped. A space or symbol typed alone should no longer take a slot.

The owning screen should also be able to set or clear the code through `setCaptchaCode(code)`, with `onInputVerifyCode` informed as usual.

The listener on `etCode` treats one text change as one entry. When the text is not empty, it clears the field, checks that `codeList` has fewer than four elements, and adds `s.toString()` as a single element. That is correct for a key press, where the change holds one character. It is wrong when the change holds several, and the comment on `codeList` admits as much: each entry is the whole text seen in one change, even if it is longer than one character.

A paste shows the result. With nothing entered, pasting "1234" leaves `codeList` with one element, "1234". `refreshDigits` puts that whole string into slot 0 and blanks slots 1 to 3. `notifyInputChanged` then passes `codeList.size >= 4`, which is false, along with the joined text "1234". The screen therefore receives the right text together with a flag saying that the code is not complete. A submit action that waits for the flag probably never runs.

The opposite error is possible too. If "1", "2" and "3" are typed and "45" is then pasted, the list has four elements and the callback receives true with "12345". That is a five-character code reported as complete. Both errors have the same cause: the completeness check counts elements, while an element may have any length.

The fix therefore belongs in the model rather than in the check. I make `codeList` a list of `Char`, so that one element is always one slot and `codeList.size` really is the number of characters entered. Comparing the length of the joined text instead would correct the flag, but slot 0 would still show "1234", and the delete key, which drops the last entry, would still remove the whole paste at once.

The listener then only has to pass its text on to a new private function, `enterText`. It keeps the letters and digits of the text, so "12 34" and "12-34" both yield "1234". I keep letters as well as digits because the view accepts any text today, and a service that issues alphanumeric codes should not lose them. The noticeable consequence is that a space or symbol typed alone no longer fills a slot. It produces no callback either, because nothing in the list has changed.

There are two reasonable meanings for a multi-character input when something is already entered. If the input is shorter than the code, it continues from the next free slot: with "9" present, "56" gives "956". If it has at least four usable characters, it is a whole code, and appending it would be harmful. Someone who types "9" and then accepts an autofill suggestion of "1234" would get "9123". So a whole code replaces the existing entries. This also helps when all four slots hold a wrong code, because today's `codeList.size < 4` check discards the pasted correction.

Length limits need care on both paths. On the appending path I take `codeLength - codeList.size` characters, so "45" after "123" gives "1234" and the "5" is dropped. When the list is full, that difference is zero, nothing is taken, and the function returns without a callback, so a single extra key press is still ignored as it is now. On the replacing path only the first four characters are kept. Pasting an entire message would therefore keep its first four letters or digits, which may not be the code. Searching for a code inside prose would be guesswork, so I leave it out; the user sees the wrong characters in the slots and can delete them.

The owning screen has a related gap. The view offers `getCaptchaCode` for reading, and its documentation covers the empty case, but the entry paths described in the header are all keyboard input. A screen that obtains the code by another route, or wants empty slots after a rejected attempt, needs a way in. I add `setCaptchaCode(code)`, which clears the list, applies the same character rule and limit, and redraws. An empty string clears the slots. `enterText` uses the same function for a whole code, so the replacing behaviour exists only once.

`setCaptchaCode` goes through `refreshDigits`, so `onInputVerifyCode` fires once per call, even if the new content equals the old. That keeps a button whose enabled state follows the callback in step after a programmatic clear. There is one hazard to know about. If a screen clears the view from inside the callback, the callback runs again with false and an empty string, which ends there as long as the screen clears only on a completed code. Setting a complete code from inside the callback every time would recurse, and the screen has to avoid that.

The number four now decides when an input counts as whole, how much room remains, how many slots are redrawn and when the code is complete. I give it one name, `codeLength`, so that these conditions cannot drift apart. It stays private with the value 4, since `setDigitText` addresses a fixed set of slots and a configurable length would be a different feature. The example in `refreshDigits` and the header comment also have to describe single characters and the new entry route.

The order in the listener stays as it is: the field is cleared first and `s` is read afterwards. `setText("")` gives the field a new buffer, so `s` still holds the input. The layout of `etCode` still has to be checked, because a `maxLength` of 1 there would cut a paste down before the listener sees it, and then only `setCaptchaCode` would deliver a whole code.

Tests should set the text of `etCode` and check the slots and the callback arguments. "1234" on an empty view must give four filled slots and one call with true and "1234". "12 34" after "9" must give "1234", "56" after "9" must give false and "956", and "45" after "123" must give true and "1234". A lone space must cause no call. For `setCaptchaCode`, "123456" must keep "1234", and an empty string must blank every slot and report false with an empty text.

@@ -1,8 +1,10 @@
 /*
- * Collects a four-slot verification code through the hidden edit text etCode. Each non-empty input
- * is moved into codeList and the field is cleared, and the delete key drops the last entry. After
- * either change, refreshDigits redraws the four slots from codeList and passes onInputVerifyCode
- * whether four entries exist, along with their joined text.
+ * Collects a four-slot verification code, either through the hidden edit text etCode or from the
+ * owning screen through setCaptchaCode. Each non-empty input is cleared from the field and its
+ * letters and digits are moved into codeList, one per slot, so a pasted or autofilled code spreads
+ * over the slots. The delete key drops the last entry. After each change, refreshDigits redraws the
+ * four slots from codeList and passes onInputVerifyCode whether four entries exist, along with
+ * their joined text.
  */
 package com.ixradex.feature.login.base.view
 
@@ -29,10 +31,12 @@
     var onInputVerifyCode: ((isCompleted: Boolean, fullCode: String) -> Unit)? = null
 
     /**
-     * Holds the entries typed so far, in order, never more than four. Each entry is the whole text
-     * seen in one change, even if it is longer than one character.
+     * Holds the characters entered so far, in order, one per slot and never more than codeLength.
      */
-    private val codeList = ArrayList<String>()
+    private val codeList = ArrayList<Char>()
+
+    // Number of slots, and so the number of characters in a complete code.
+    private val codeLength = 4
 
     init {
         binding = VerifyCodeBinding.inflate(LayoutInflater.from(context), this)
@@ -54,11 +58,7 @@
                     // the isNotEmpty check ignores.
                     binding.etCode.setText("")
 
-                    // 仅允许最大4位
-                    if (codeList.size < 4) {
-                        codeList.add(s.toString())
-                        refreshDigits()
-                    }
+                    enterText(s.toString())
                 }
             }
         })
@@ -75,11 +75,40 @@
         }
     }
 
+    /**
+     * Moves the usable characters of one input into the slots. An input with at least codeLength of
+     * them is taken as a whole code and replaces the present entries. A shorter one continues after
+     * them, and characters that find no free slot are dropped. For example, with "9" already
+     * entered, "12 34" gives "1234", while "56" gives "956".
+     */
+    private fun enterText(text: String) {
+        val characters = usableCharacters(text)
+        if (characters.length >= codeLength) {
+            setCaptchaCode(characters)
+            return
+        }
+
+        // Empty when the input holds only separators or when every slot is taken.
+        val fitting = characters.take(codeLength - codeList.size)
+        if (fitting.isEmpty()) return
+
+        codeList.addAll(fitting.toList())
+        refreshDigits()
+    }
+
+    /**
+     * Keeps the letters and digits of text, dropping the spaces and punctuation that copied codes
+     * often contain.
+     */
+    private fun usableCharacters(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
     private fun refreshDigits() {
-        // For example, codeList ["3","8"] fills slots 0 and 1, blanks slots 2 and 3, then reports
+        // For example, codeList ['3','8'] fills slots 0 and 1, blanks slots 2 and 3, then reports
         // (false, "38").
-        for (i in 0 until 4) {
-            setDigitText(i, if (i < codeList.size) codeList[i] else "")
+        for (i in 0 until codeLength) {
+            setDigitText(i, if (i < codeList.size) codeList[i].toString() else "")
         }
         notifyInputChanged()
     }
@@ -111,7 +140,7 @@
 
     private fun notifyInputChanged() {
         onInputVerifyCode?.invoke(
-            codeList.size >= 4,
+            codeList.size >= codeLength,
             getCaptchaCode()
         )
     }
@@ -124,4 +153,15 @@
         for (s in codeList) sb.append(s)
         return sb.toString()
     }
+
+    /**
+     * Replaces everything entered so far with the letters and digits of code, keeping only the
+     * first codeLength of them. An empty string clears the slots. Every call reports the result
+     * through onInputVerifyCode, as typed input does.
+     */
+    fun setCaptchaCode(code: String) {
+        codeList.clear()
+        codeList.addAll(usableCharacters(code).take(codeLength).toList())
+        refreshDigits()
+    }
 }
